Whenever the server sends a slot mover update for the local player with setconfig set, the client writes the common config file, even when the config already holds exactly that value. Servers that resend the current mover, for example on every login or sync, cause a config save each time for no reason. This extra disk traffic is pointless and adds another chance for a save to fail silently.

The client should only set and save the config when the incoming value differs from what is stored. The client-side copy should still always match the mover the server sent.

Today, `playerChanged` looks for the player whose UUID matches the packet. If `ModUtils.stringExist` accepts the value, it assigns it to `data.mover`. For the local player with `packetdata.setconfig()` true, it then runs three steps inside a try block that swallows every exception: `ConfigHolder.COMMON.slotMover.set(data.mover)`, then `ClientOnlyForgeSetup.slotMover = data.mover`, then `ConfigHolder.COMMON.slotMover.save()`. Nothing compares the incoming value with what the config already holds, so a save happens on every qualifying packet. The file header describes exactly this: stored, copied, saved.

The gap is the missing comparison. A server that pushes the player's current slot mover again, which is probably common on join or resync, makes the client rewrite its config with an identical value. A save is the expensive and fallible part of this path, and its failures are swallowed, so it should only run when there is something new to persist.

I want the local-config part in a small private helper next to `playerChanged`, marked `@OnlyIn(Dist.CLIENT)` like its caller. The helper reads the stored value with `ConfigHolder.COMMON.slotMover.get()` and compares it with the new mover using `Objects.equals`. That comparison is null-safe and does not depend on the exact element type the config value declares. It is probably a String value, since `set` takes `data.mover`, but that still has to be checked.

If the two are equal, the helper only assigns `ClientOnlyForgeSetup.slotMover` and returns. If they differ, it runs the same three steps in the same order as today. The whole body stays inside a try block with an empty catch, so the error handling matches the current code. The call site keeps its comment about swallowed exceptions, because that remains true.

I also considered putting the check inline in the existing try block. A helper keeps the deeply nested loop readable, and it gives one place that decides whether a write is needed. I also considered comparing against `data.mover` before assigning it. That would be wrong: the player data and the config can disagree, for instance after a previous failed set, and in that case the config still needs the write even though the in-memory mover already matches. Comparing against the config itself is the only check that answers whether a save is needed.

Edge cases. When the config matches but `ClientOnlyForgeSetup.slotMover` does not, the equal branch still syncs the client copy, so the copy always ends up equal to the server's value, as it does now. If `get()` throws, for example because the config is not loaded, the exception is swallowed and nothing else happens. Today `set` would probably have thrown in that state too, so the outcome is the same. One subtlety: `save()` writes the whole config, so skipping it also skips persisting any unrelated values another part of the mod set without saving. That is probably acceptable, since those callers should save their own changes, but it is worth keeping in mind. No import is needed except `java.util.Objects`. The file header comment gains the "only when it differs" condition.

Examples. The server sends "abc" with setconfig true and the config already holds "abc". Today that gives set("abc"), the copy, and a file save. With the new helper, only `ClientOnlyForgeSetup.slotMover` becomes "abc" and no save occurs. If the config holds "xyz", both versions set "abc", copy it, and save. A test should pin down three things: repeated identical packets trigger no save; a differing value still sets, copies and saves; and the client copy is updated in both branches.

@@ -1,8 +1,8 @@
 /*
  * Applies a slot mover value from the server to the PlayerData of the player with the matching
  * UUID, on the client thread. Empty or rejected values, as judged by ModUtils.stringExist, are
- * ignored. For the local player with setconfig set, the value is also stored in the common config,
- * copied to ClientOnlyForgeSetup and saved.
+ * ignored. For the local player with setconfig set, the value is also copied to ClientOnlyForgeSetup
+ * and, only when it differs from the value already stored in the common config, set there and saved.
  */
 package com.galsato.weaponmaster.setup.networking.client.slotmover;
 
@@ -18,6 +18,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Objects;
 
 public class ClientPayloadHandler {
     public static void handleData(final SlotMoverCPacket data, final IPayloadContext context) {
@@ -46,13 +48,7 @@
                     if (target == Minecraft.getInstance().player && packetdata.setconfig()) {
                         // Exceptions while setting or saving are swallowed, so the in-memory mover
                         // value stays changed even if the config write fails.
-                        try {
-                            ConfigHolder.COMMON.slotMover.set(data.mover);
-                            ClientOnlyForgeSetup.slotMover = data.mover;
-                            ConfigHolder.COMMON.slotMover.save();
-                        } catch (Exception e) {
-
-                        }
+                        storeMoverInConfig(data.mover);
                     }
 
                 }
@@ -60,4 +56,22 @@
             }
         }
     }
+
+    // Keeps ClientOnlyForgeSetup in step with the mover, but only sets and saves the common config
+    // when the stored value differs, so a server that resends the same value does not rewrite the
+    // config file each time.
+    @OnlyIn(Dist.CLIENT)
+    private static void storeMoverInConfig(String mover) {
+        try {
+            if (Objects.equals(ConfigHolder.COMMON.slotMover.get(), mover)) {
+                ClientOnlyForgeSetup.slotMover = mover;
+                return;
+            }
+            ConfigHolder.COMMON.slotMover.set(mover);
+            ClientOnlyForgeSetup.slotMover = mover;
+            ConfigHolder.COMMON.slotMover.save();
+        } catch (Exception e) {
+
+        }
+    }
 }
